Taking a new photo can silently overwrite one that is still in the grid. Each shot's file name comes from how many entries the grid holds at that moment, so a delete can make the next name match a photo that is still kept. For example, take two exterior shots, delete the first, and take another: the new picture is written over the second shot's file. The thumbnail keeps showing the old image, only one file is uploaded, and the evidence photo is lost. Every photo still in the grid should keep its own file until it is deleted.

Photograph builds the file name from the grid size. For the exterior grid it is carId + "_out" + waiList.size(), and for the interior grid it is carId + "_in" + neiList.size(). The size counts the add tile. It goes up as shots are inserted at the front, but it goes down again when delete removes one. The method's own comment admits that a name can recur after a delete and that the file and its pathMap key are then reused. It does not say that the reused name may belong to a photo that is still displayed, and that is the real defect.

Here is an example with carId A1. The first shot is A1_out1, and the list becomes p1 plus the tile. The second shot is A1_out2, and the list becomes p2, p1 and the tile. Deleting p1 leaves p2 and the tile, size 2, and the flag string still contains "photo", so no extra tile is added. The next shot is therefore named A1_out2. The camera writes over p2's file and onActivityResult saves the reduced bitmap over it again. pathMap.put(path, path) hits the existing key, so the map still holds one entry. The grid shows two thumbnails, one of them stale, and uploadPic sends a single file. If the user then deletes either thumbnail, the path-matching loop in delete removes the only map entry, and neither picture is uploaded.

I want to choose the name by what is actually in use, not by the list size. Numbering starts at 1 and takes the first index whose path is neither a key in pathMap nor the path of any bean in waiList or neiList. The add tile's path is "", so it never matches. In the example above, A1_out2 is taken, so the new shot becomes A1_out1, which is free because p1 was deleted. Reusing a freed name is harmless to the grids and pathMap, because neither pathMap nor either grid points at that file any more. When the user deletes p2 instead, p1 plus the tile remain, and the new rule gives A1_out2, the same as today. A first shot still gets A1_out1. Existing checks that expect the first exterior file to end in "_out1.jpg" and pathMap to hold a single entry keep holding.

I considered an ever-growing counter or a timestamp in the name. Either would avoid the overwrite too, but it would leave one orphaned file on external storage per retake, and it would change the naming that is already expected. Picking the lowest free index keeps the existing carId_outN and carId_inN pattern and only departs from it when the old rule would collide. I check the lists as well as pathMap because onActivityResult adds the bean to the list before Tool.saveImage and pathMap.put. If the save throws, a shown photo would be missing from the map, and checking only the map could hand out its name.

Reusing a freed name has one consequence I must handle. bitmapPath collects every path on a successful shot and never drops one, so a reused path would appear twice and update would send the same file as two parts. delete should therefore remove the deleted shot's path from bitmapPath as well. I walk the list from the end and remove every matching entry, which mirrors how the pathMap loop removes every entry with the matching value.

Edge cases: a cancelled camera returns a result that is not RESULT_OK. The candidate path was never recorded in pathMap or either grid, so the next attempt picks the same name, which is correct. The "_out" and "_in" prefixes keep the two grids apart, and carId is part of the name, so a rescanned car starts its own numbering. The loop always ends, because only finitely many paths are in use.

Comments need to follow. The Photograph comment must drop the claim that a recurring name reuses a kept file and describe the first-free rule. The pathMap field comment should mention that Photograph reads its keys. The new bitmapPath cleanup needs a short explanation of why it exists.

A test should take two exterior shots, delete the first, take a third, and assert that pathMap holds two distinct paths, one ending in "_out1.jpg" and one in "_out2.jpg". A second case should delete the newer shot and confirm that the next name is "_out2.jpg", as before.

@@ -116,7 +116,8 @@
 	private ArrayList<String> bitmapPath = new ArrayList<String>();
 	/**
 	 * Keys and values are both the photo's file path. uploadPic sends every value, and delete
-	 * removes entries while iterating, which ConcurrentHashMap allows.
+	 * removes entries while iterating, which ConcurrentHashMap allows. Photograph reads the keys
+	 * so that a new shot never takes the path of a photo that is still kept.
 	 */
 	public  Map<String,String> pathMap = new ConcurrentHashMap<String,String>();
 	/**
@@ -641,6 +642,13 @@
 			neiAdapter.notifyDataSetChanged();
 		}
 		
+		// Drops the deleted shot's path from bitmapPath too. Photograph may give the freed name to
+		// the next shot, and a stale entry would then send that file twice.
+		for (int i = bitmapPath.size() - 1; i >= 0; i--) {
+			if (bitmapPath.get(i).equals(bean.getPath())) {
+				bitmapPath.remove(i);
+			}
+		}
 		// Removes every map entry whose value matches the deleted shot's path, so that photo is no
 		// longer uploaded.
 		for (Map.Entry<String, String> entry : pathMap.entrySet()) {
@@ -655,12 +663,12 @@
 		File imageFile;
 		try {
 			if (type.equals("1")) {
-				// The name uses the grid's current size, counting the tile. With carId "A1" and
-				// only the tile present, the file is A1_out1.jpg. After a delete, a name can
-				// recur, and then the file and its pathMap key are reused.
-				name = carId + "_out" + waiList.size();
+				// The name takes the first free number from 1. With carId "A1" and only the
+				// tile present, the file is A1_out1.jpg. A name freed by delete can be taken
+				// again, but never one that a kept photo still uses.
+				name = freePhotoName(carId + "_out");
 			} else {
-				name = carId + "_in" + neiList.size();
+				name = freePhotoName(carId + "_in");
 			}
 			imageFile = new File(Environment.getExternalStorageDirectory(),name + ".jpg");
 			path = imageFile.getPath();
@@ -675,6 +683,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns prefix plus the lowest number from 1 whose file path no kept photo uses, so a new
+	 * shot never overwrites a photo that is shown in a grid or queued for upload.
+	 */
+	private String freePhotoName(String prefix) {
+		int index = 1;
+		while (isPathInUse(new File(Environment.getExternalStorageDirectory(), prefix + index + ".jpg").getPath())) {
+			index++;
+		}
+		return prefix + index;
+	}
+
+	/**
+	 * A path is in use while pathMap holds it or a bean in either grid points at it. The add
+	 * tile's path is empty and never matches.
+	 */
+	private boolean isPathInUse(String candidate) {
+		if (pathMap.containsKey(candidate)) {
+			return true;
+		}
+		for (PhotoBean item : waiList) {
+			if (candidate.equals(item.getPath())) {
+				return true;
+			}
+		}
+		for (PhotoBean item : neiList) {
+			if (candidate.equals(item.getPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
